Tag settings do not fully survive a save or an edit. Saving a new tag drops whether it is hidden from the main screen or from search, so imported or newly created tags always come back visible. Editing a tag never stores a changed break method: the change looks applied in the screen that made it and is gone on the next reload. Saving and updating a tag should keep every one of its settings. An update should also hand back the tag as it now sits in the database, the way saving already does, so callers never hold values that were not stored.

The data source has two write paths for user tags, saveTag and updateTag. Each builds its own ContentValues by hand, and the two lists differ. saveTag puts name, color, break_duration and break_method, and its comment says openly that both hide flags are left out. updateTag puts name, color, hide_from_main, hide_from_search and break_duration, and its comment says the break method is not part of the update. Neither path writes everything that cursorToTag reads back. A Tag therefore loses fields on the way in, and which fields it loses depends on whether it is new or existing.

The cause is plain duplication. There is no single mapping from Tag to columns that sits next to cursorToTag, so each write site picked its own subset. The read side has one mapping, cursorToTag, and mAllColumns lists the seven columns it needs. The write side should have one mapping too, covering every one of those columns except _id, which the database assigns on insert and which serves as the key on update.

Here is the first case under the present code. A Tag with hideFromMain set to true goes through saveTag, perhaps as part of an import that runs through saveTags. The insert has no hide_from_main value, so the row gets the column default, probably 0. The read-back then gives hideFromMain false, because cursorToTag treats only 1 as true. A later getAllTags(true, false), which the main screen and the widget use, includes the tag that was meant to be hidden. Once saveTag writes the flag, the row stores the flag as the Tag reports it, the read-back gives true, and that call leaves the tag out.

Now the second case. An existing tag whose break method is BreakMethod.MANUAL is edited to use another method and passed to updateTag. Today the row's break_method stays unchanged. The update still touches one row, so updateTag returns the same object the caller passed in, which now claims the new method. The caller sees success. The next getTagById reads MANUAL again. With break_method in the update, the row holds the new method, and so does the tag that comes back.

That second case is also why updateTag should return what was stored, not echo its argument. Returning tagToUpdate hides any difference between what the caller asked for and what the database kept, which is exactly how the missing break method went unnoticed. saveTag already rebuilds its result from the inserted row, and the file's header promises that callers get values as stored. updateTag should keep the same promise. After exactly one row changes, I read that row back by id and return the fresh Tag. The one caller of updateTag I know of only checks the result against null, so handing back a new object instead of the same one is safe there.

I considered letting each method keep its own ContentValues and just adding the missing puts. That would fix today's symptoms and leave the next new column to drift the same way. So I'm adding a private tagToContentValues(Tag) that puts all six non-id columns, in the same spirit as cursorToTag, and I'm pointing both saveTag and updateTag at it. The hide flags go in just as updateTag already puts them today, straight from getHideFromMain and getHideFromSearch. The type those return is probably boolean, which SQLite stores as 1 or 0 and cursorToTag reads back correctly.

For the read-back I'm adding a private readTagById(SQLiteDatabase, long). It queries mAllColumns for that id, converts the first row if there is one, returns null otherwise, and closes the cursor in a finally block. getTagById already has this logic against PTApplication's database, though it closes the cursor without a finally block, so it becomes a one-line delegate with the same null-when-missing contract. updateTag calls the helper with the database it just updated. If the row somehow can't be read back, updateTag returns null, which falls under the null-on-failure meaning it already has.

saveTag keeps its own read-back block. That block relies on throwing when the insert fails: db.insert returns -1, the query finds nothing, and cursorToTag on the empty cursor throws. saveTags catches that and skips the tag. The null-returning helper would break this, because saveTags would then put a null into its map instead of skipping. Only the ContentValues construction in saveTag changes. The insert, the query, the try/finally and the exception path all stay as they are.

createAndSaveInitialTag stays as it is. It writes name, color and break method through a database handed in by the open helper, and it relies on column defaults for the hide flags and break duration. Moving it onto the full mapping would write whatever a fresh Tag reports for break_duration, which may not match the column default the schema sets. That would silently change the stored initial row, and no fix here calls for it.

There are edge cases to weigh. saveTag used to call getBreakMethod().getValue() unconditionally, and now updateTag does too, through the helper. A tag whose break method came back null from getBreakMethodByID would now make updateTag throw a NullPointerException while the values are being built, before the try block. Tags read from the table probably always carry a method, and saveTag has lived with the same assumption, so I accept it rather than add a silent default. updateTag still builds its values before the try, exactly as it does now with getColor().getValue(), so the failures that escape and the ones that turn into null are the same as before. The id is never written, so a caller can't retarget a row by changing getId.

The comments need updating to match. The header gains a sentence saying that inserts and updates of user tags write every stored field and read the row back. The mAllColumns note says that the write mapping covers the same columns. saveTag's doc no longer says the hide flags are dropped. updateTag's doc no longer excludes the break method, and it now describes the read-back result. saveTags' comment notes that imported tags keep their hide flags. cursorToTag gets a short note naming its write-side counterpart, so the next person adding a column sees both places.

A test should pin the round trip. Save a Tag with both hide flags true, a non-zero break duration and a non-default break method, and check that the returned Tag and a later getTagById both report those values. Then change every field, including the break method, call updateTag, and check that the returned Tag is a different instance from the one passed in, that it carries the new values, and that getTagById agrees. Two more checks belong alongside: updateTag on an unknown id still returns null, and saveTags still skips a tag whose insert fails instead of mapping it to null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the tag table through the shared database from PTApplication, turning
- * each row into a Tag with cursorToTag. Inserts read the new row back by its id, so callers get
- * the values as stored. Queries walk the cursor from the first row to past the last and close it
+ * each row into a Tag with cursorToTag. Inserts and updates of user tags write every stored field
+ * through tagToContentValues and read the row back by its id, so callers get the values as
+ * stored. Queries walk the cursor from the first row to past the last and close it
  * before returning, and the list queries order rows by ascending _id.
  */
 package com.client.clockpunch;
@@ -19,23 +20,20 @@
 
     /**
      * Column set every query selects; cursorToTag reads each of these by name, so a query missing
-     * one would throw.
+     * one would throw. tagToContentValues writes every one of them except _id, so a tag written
+     * and read back keeps all of its fields.
      */
     public static String[] mAllColumns = {"_id", "name", "color",
             "hide_from_main", "hide_from_search", "break_duration",
             "break_method"};
 
     /**
-     * Stores only name, color, break duration and break method, leaving out newTag's id and both
-     * hide flags. The returned Tag is rebuilt from the inserted row, so its id is the new row id.
+     * Stores every field of newTag except its id: name, color, both hide flags, break duration and
+     * break method. The returned Tag is rebuilt from the inserted row, so its id is the new row id.
      */
     public static Tag saveTag(Tag newTag) {
         SQLiteDatabase db = PTApplication.getDB();
-        ContentValues values = new ContentValues();
-        values.put("name", newTag.getName());
-        values.put("color", newTag.getColor().getValue());
-        values.put("break_duration", newTag.getBreakDuration());
-        values.put("break_method", newTag.getBreakMethod().getValue());
+        ContentValues values = tagToContentValues(newTag);
         // If the insert fails, db.insert returns -1, the query finds no row, and reading the empty
         // cursor throws; saveTags catches that to skip the tag.
         long tagId = db.insert("tag", null, values);
@@ -54,6 +52,7 @@
     }
 
     // returns HashMap of the saved tags (key = ID of the tag passed in)
+    // each saved tag keeps its hide flags along with the rest of its fields
     public static HashMap<Long, Tag> saveTags(HashMap<String, Tag> newTags) {
         HashMap<Long, Tag> insertedTags = new HashMap<>();
         for (Tag tag : newTags.values()) {
@@ -70,18 +69,7 @@
      * Returns null when no row has that id.
      */
     public static Tag getTagById(long tagId) {
-        SQLiteDatabase db = PTApplication.getDB();
-        Cursor cursor = db.query("tag",
-                mAllColumns, "_id = " + tagId, null,
-                null, null, null);
-
-        cursor.moveToFirst();
-        Tag tag = null;
-        if (!cursor.isAfterLast()) {
-            tag = cursorToTag(cursor);
-        }
-        cursor.close();
-        return tag;
+        return readTagById(PTApplication.getDB(), tagId);
     }
 
     /**
@@ -229,27 +217,66 @@
     }
 
     /**
-     * Writes name, color, both hide flags and break duration; the break method is not part of this
-     * update. Returns the same object when exactly one row changed, and null when no row matched
-     * or the update threw.
+     * Writes every field of tagToUpdate except its id, including the break method. When exactly
+     * one row changed, returns a new Tag read back from that row, so the caller sees the values as
+     * stored; returns null when no row matched, the update threw, or the row could not be read
+     * back.
      */
     public static Tag updateTag(Tag tagToUpdate) {
         SQLiteDatabase db = PTApplication.getDB();
-        ContentValues values = new ContentValues();
-        values.put("name", tagToUpdate.getName());
-        values.put("color", tagToUpdate.getColor().getValue());
-        values.put("hide_from_main", tagToUpdate.getHideFromMain());
-        values.put("hide_from_search", tagToUpdate.getHideFromSearch());
-        values.put("break_duration", tagToUpdate.getBreakDuration());
+        ContentValues values = tagToContentValues(tagToUpdate);
 
         int result = 0;
         try {
             result = db.update("tag", values, "_id = " + tagToUpdate.getId(), null);
         }
         catch (Exception ignored) {}
-        return (result == 1) ? tagToUpdate : null; // should affect only one row
-    }
-
+        if (result != 1) { // should affect only one row
+            return null;
+        }
+        return readTagById(db, tagToUpdate.getId());
+    }
+
+    /**
+     * Maps every stored field of tag except _id to its column; the write-side counterpart of
+     * cursorToTag. Hide flags go in as the Tag returns them, which cursorToTag reads back as true
+     * only for 1.
+     */
+    private static ContentValues tagToContentValues(Tag tag) {
+        ContentValues values = new ContentValues();
+        values.put("name", tag.getName());
+        values.put("color", tag.getColor().getValue());
+        values.put("hide_from_main", tag.getHideFromMain());
+        values.put("hide_from_search", tag.getHideFromSearch());
+        values.put("break_duration", tag.getBreakDuration());
+        values.put("break_method", tag.getBreakMethod().getValue());
+        return values;
+    }
+
+    /**
+     * Reads the row with the given id through db, or returns null when no row has that id. The
+     * cursor is closed before returning.
+     */
+    private static Tag readTagById(SQLiteDatabase db, long tagId) {
+        Cursor cursor = db.query("tag",
+                mAllColumns, "_id = " + tagId, null,
+                null, null, null);
+        Tag tag = null;
+        try {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                tag = cursorToTag(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tag;
+    }
+
+    /**
+     * Read-side counterpart of tagToContentValues; a column added to one belongs in the other and
+     * in mAllColumns as well.
+     */
     public static Tag cursorToTag(Cursor cursor) {
         Tag tag = new Tag();
         tag.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
